The sticker list always shows three stickers per row, so on tablets and in landscape each cell becomes huge and few stickers fit on screen. Wide screens should show more stickers per row, with correspondingly smaller cells, while ordinary portrait phones keep today's three-across layout and cell size.

Today createImageView divides the screen's pixel width by a fixed 3 and makes the cell 80% as tall as that. The divisor ignores how wide the screen physically is, so every extra bit of width goes into bigger cells and never into more of them. Since the scale type is CENTER_INSIDE, which never enlarges a drawable, much of a big cell may simply be empty space around the sticker.

I want the column count to follow the width in dp, with three as the floor. Switching on orientation would be simpler, but it would miss a tablet held in portrait, which has the same problem. Counting in raw pixels would be wrong too, because a dense phone can have as many pixels as a much larger tablet. So I scale a minimum cell width of 140 dp by the display density and see how many such cells fit. The height stays at 80% of the width, so the cell shape is the same.

Take a 1080 px wide screen at density 3. Today it gives cells of 360 by 288; under the new rule only two 140 dp cells fit, the floor lifts that to three, and the result is again 360 by 288. A 2160 px wide screen at density 3 gives 720 by 576 today. It is 720 dp wide, so five columns fit and the cells become 432 by 345. The fourth column first appears at 560 dp, and anything narrower keeps its present size exactly. Rounding the cell width down means a full row never exceeds the screen width.

One effect reaches the host: EditImageActivity receives a rectangle and a scale in onStickerSelected, and on wide screens a large drawable now shrinks further to fit its cell, so both probably come out smaller there. That matches what the user tapped. Cells are still sized when they are created, so a host that handles rotation itself would probably keep the old sizes until the stickers are shown again, as now. A test should pin the widths just below and at 560 dp, plus the unchanged 360 by 288 case.

@@ -25,6 +25,16 @@
 public class StickersListFragment extends BaseFragment<StickersListPresenter, StickerListView> implements StickerListView, View.OnClickListener {
 
     private static final String TAG = StickersListFragment.class.getSimpleName();
+
+    /**
+     * Number of stickers in a row on narrow screens; wider screens get more.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
 
     @BindView(R.id.flex_box_stickers)
     protected FlexboxLayout mStickersFlexboxLayout;
@@ -135,10 +145,13 @@
 
     private ImageView createImageView() {
         ImageView imageView = new ImageView(getContext());
-        // Each cell is a third of the screen width wide and 80% of that tall; a 1080 px screen
-        // gives 360 by 288.
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels / 3, (int) (getResources().getDisplayMetrics().widthPixels / 3 * 0.8));
+        // The screen width is split into equal columns and each cell is 80% as tall as it is wide;
+        // at density 3 a 1080 px screen gives 3 columns of 360 by 288, a 2160 px one 5 of 432 by 345.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = Math.max(MIN_COLUMNS, (int) (screenWidth / minCellWidth));
+        int cellWidth = screenWidth / columns;
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(cellWidth, (int) (cellWidth * 0.8));
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // All cells share this fragment as their click listener, which is why onClick casts the
